The callback bodies in ComposeDrawLambda trust that their three untyped captured values have the right types. When one does not, the failure is a bare cast or null error that names neither the callback kind nor the captured value at fault, and it surfaces far from where the callback was built. The swipe threshold callback is just as terse when a position has no anchor or the threshold result has the wrong type. Please make these failures say which kind, which value, what was expected and what was found. Exception types and successful behaviour must stay as they are.

The class holds `first`, `second` and `third` as untyped values, and each branch of `invoke` casts them to what it needs. A mismatch is created where the callback is constructed but only shows up when it runs, which may be much later, during composition or a scroll. By then the stack trace points into `invoke`, and the constructor call that supplied the wrong value is probably nowhere in it. The message is the main clue left, so it has to carry more than it does now.

A plain `as` reports two class names, or for null only the type that was wanted. That is ambiguous in the top bar branch, where both `title` and `subtitle` are cast to `String`. If `second` is null, the present error says that null cannot be cast to a non-null string type, and nothing in the text says whether the title or the subtitle is missing. With the new lines the text, after the kind number, reads "second must be java.lang.String but is null", which leads straight to the right constructor argument.

Kind 3 has two further weak points. `anchors.getValue` throws `NoSuchElementException` with only the key in it. Take anchors at 0.0 and 100.0, a start of 0.0 and an end of 120.0. Today the message is "Key 120.0 is missing in the map.", which does not say which end of the swipe was wrong or which positions would have been valid. Afterwards it reads "Kind 3: end position 120.0 is not an anchor; anchors are at [0.0, 100.0]". The other weak point is the cast of the function's result to `SwipeThreshold`, which says nothing about the pair of positions that produced it.

I want one small generic accessor, `captured`, that takes the slot name and the value, checks the type and returns it typed. The obvious alternative is to wrap the whole of `invoke` in a try and rethrow with context. I reject that because it would also catch cast errors thrown inside the cards, rows and scroll handlers being called, and would blame a captured value for them. Checking at the point of use keeps the blame accurate. Validating in the constructor would fail earlier still, but it would make construction throw where it does not today, and that is a bigger change than clearer messages.

The exception types need care, because something could depend on them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. The shared `typeError` function therefore picks between those two according to whether the actual value is null. A missing anchor stays a `NoSuchElementException`. Only the message texts differ for a caller.

Order matters too when more than one value is wrong. I keep each check where its cast stands now, inside the argument lists, instead of pulling them all to the top of a branch. In kind 3 the map is checked first, then the function, then the start position, then the end position, just as the present expression evaluates them. The same input therefore still fails on the same value.

The anchor lookup has a trap. The map's value type is `Any?`, so an anchor may legitimately map to null, and `getValue` accepts that as long as the key exists. Using `getOrElse` with a throwing default would treat such a null as missing. I test `containsKey` instead and then read the entry. A start of -0.0 also fails against an anchor at 0.0, because boxed floats compare them as different. That behaviour stays, but the message now shows both numbers, which makes an otherwise baffling failure readable.

The scroll step and the swipe threshold can run many times during a gesture, so the success path should stay cheap. `captured` is inline and its slot names are constant strings, so a good value costs a type check and no message is built. The threshold text, which includes the positions, is assembled only once the result has already proved wrong. The type errors print class names for the captured values, never their contents, so a title or subtitle does not end up in an error text.

In the top bar branch the array is cast twice today, once to copy it and once to read its size. With a typed value in hand, a plain `copyOf()` gives the same full-length shallow copy, so one check is enough.

A test should pin the two kind 3 cases: a missing end position, expecting `NoSuchElementException` with the side and the known positions in the text, and a function returning something other than a `SwipeThreshold`. It should also cover an anchor mapped to null still being accepted, and a captured slot that is null versus one of the wrong class, checking both the exception type and the slot name. A valid pair such as 0.0 and 100.0 should still return `interpolate(start, end, 0.5f)`, the halfway point.

@@ -42,7 +42,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val entry = first as MappingContinuation.CacheEntry
+                    val entry = captured<MappingContinuation.CacheEntry>("first", first)
                     // The card's inner content is wrapped in a ComposableLambda tied to this
                     // composer, built from the appearance in third and the same cache entry that
                     // is passed to the card.
@@ -50,11 +50,11 @@
                         composer,
                         1156688164,
                         true,
-                        EntryContentLambda(1, third as CardAppearance, entry)
+                        EntryContentLambda(1, captured<CardAppearance>("third", third), entry)
                     )
                     FlatProductCard(
                         item = entry,
-                        modifier = second as Modifier,
+                        modifier = captured<Modifier>("second", second),
                         content = content,
                         composer = composer,
                         changed = 384
@@ -68,13 +68,13 @@
                 val value = (p1 as Number).toFloat()
                 // The FloatRef is shared across calls and holds the position already applied, so
                 // each delta is measured from it, not from the previous raw value.
-                val previous = first as Ref.FloatRef
+                val previous = captured<Ref.FloatRef>("first", first)
                 val delta = value - previous.element
-                val handler = second as ScrollHandler
+                val handler = captured<ScrollHandler>("second", second)
                 // The delta is reversed when the handler requires it, then converted to an offset
                 // before dispatch to the session's handler.
                 val offset = handler.toOffset(handler.reverseIfNeeded(delta))
-                val target = (third as ScrollSession).handler
+                val target = captured<ScrollSession>("third", third).handler
                 val consumed = handler.reverseIfNeeded(
                     handler.toFloat(ScrollHandler.dispatchScroll(target, target.scrollScope, offset, 1))
                 )
@@ -92,9 +92,9 @@
                 } else {
                     // ActionRow receives a changed value of 0 instead of flags derived from p2.
                     ActionRow(
-                        row = first as RowItem,
-                        actions = second as RowActions,
-                        content = third as ComposableLambda,
+                        row = captured<RowItem>("first", first),
+                        actions = captured<RowActions>("second", second),
+                        content = captured<ComposableLambda>("third", third),
                         composer = composer,
                         changed = 0
                     )
@@ -105,11 +105,17 @@
             3 -> {
                 val start = (p1 as Number).toFloat()
                 val end = (p2 as Number).toFloat()
-                // getValue throws NoSuchElementException if either position is not a key in the
+                // anchorAt throws NoSuchElementException if either position is not a key in the
                 // anchor map. The second function is called on the two anchor values, and its
-                // result must be a SwipeThreshold or the cast throws.
-                val anchors = first as LinkedHashMap<Float, Any?>
-                (second as Function2<Any?, Any?, Any?>).invoke(anchors.getValue(start), anchors.getValue(end)) as SwipeThreshold
+                // result must be a SwipeThreshold.
+                val anchors = captured<LinkedHashMap<Float, Any?>>("first", first)
+                val threshold = captured<Function2<Any?, Any?, Any?>>("second", second).invoke(
+                    anchorAt(anchors, "start", start),
+                    anchorAt(anchors, "end", end)
+                )
+                if (threshold !is SwipeThreshold) {
+                    throw typeError("threshold between $start and $end", SwipeThreshold::class.java, threshold)
+                }
                 // threshold lies halfway between the two anchors
                 return interpolate(start, end, 0.5f)
             }
@@ -122,14 +128,39 @@
                     // The trailing arguments are passed as a new shallow copy of the captured
                     // array, so the callee never holds the stored array itself.
                     AppTopBar(
-                        title = first as String,
-                        subtitle = second as String,
+                        title = captured<String>("first", first),
+                        subtitle = captured<String>("second", second),
                         composer = composer,
-                        args = (third as Array<Any?>).copyOf((third as Array<Any?>).size)
+                        args = captured<Array<Any?>>("third", third).copyOf()
                     )
                 }
                 return Unit
             }
         }
     }
+
+    // Returns a captured value as the type the current kind needs, or fails naming the slot.
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw typeError(slot, T::class.java, value)
+        }
+        return value
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. Only class names are printed, not contents.
+    private fun typeError(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Kind $kind: $what must be ${expected.name} but is ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // An anchor may map to null, so a missing position is detected by key and not by value.
+    private fun anchorAt(anchors: Map<Float, Any?>, side: String, position: Float): Any? {
+        if (!anchors.containsKey(position)) {
+            throw NoSuchElementException(
+                "Kind $kind: $side position $position is not an anchor; anchors are at ${anchors.keys}"
+            )
+        }
+        return anchors[position]
+    }
 }
